The acknowledgement router repeats the same caller check and panel call in almost every branch. The caller names "interactivePanel", "ddrTargetPanel", "testsPanel" and "tuningPanel" are written out as literals about twenty times, and the rule for which panel method receives the name is restated in each branch. Adding a command or a panel means copying these blocks, and a mistyped name silently drops acknowledgements. The routing should be stated once. Each command should only say which panels accept it and what name they get. Today's delivery, including how many times the caller is read from the Fifo, must stay exactly the same.

Today `sendEvent` switches on the acknowledged string. Most branches open a block, read `myFifo.getCaller()` into a local, and then run a series of independent `if(caller.equals("..."))` tests. Each test ends in one panel call. For the interactive and target panels that call is `getAckCommand`, and for the tests and tuning panels it is `command`. The `DDR>info`, `DDR>step 0` through `DDR>step 3`, `DDR>print ` and `DDR>param` cases all follow this shape. So do the print mstr, dqstr, info speed and freq checks in `default`. Only the set of accepted callers and the normalized name change from one branch to the next.

That repetition causes the weakness. Which method reaches which panel is a property of the panel, not of the command, yet every branch states it again. The four caller names live only as string literals scattered across the switch. If someone misspells `"ddrTargetPanel"` in a new branch, nothing fails to compile. The acknowledgement is simply dropped, because a caller that matches no test gets nothing. The `DDR>info` case even carries a comment saying exactly that.

I want to keep a switch on the acknowledged string. It is a readable way to express the exact matches, and the `default` branch already handles prefixes. What I want to pull out is the caller dispatch. I will give the four caller names private constants in the class, next to `myFifo`. I will then add one private helper that takes the caller, the normalized command name and the accepted caller names. If the caller is among the accepted ones, the helper calls the right method on the matching panel. Otherwise it returns without doing anything. Each case shrinks to one call that reads like a row of a table: the name it sends and the panels that may receive it.

I considered a map from the acknowledged string to a routing rule, built once in the constructor. The code pushes against that. Several commands are prefix matches in `default`, and the dqstr prints pass on the whole acknowledged string instead of a fixed name. `DDR>print mstr` sends `"print "` to the interactive panel but `"print mstr"` to the tuning panel. A map would need special entries for all of these. A helper called from the existing switch handles them with no extra machinery. For print mstr I call the helper twice on the same caller, once accepting only the interactive panel with `"print "` and once accepting only the tuning panel with `"print mstr"`.

The most delicate point is how many times the Fifo is read. Its name suggests that `getCaller` probably takes the next entry off a queue, so calling it more or fewer times could shift every later acknowledgement onto the wrong panel. That still has to be checked in the Fifo itself, but I will not risk it. Each case that read the caller once still reads it once: the call `myFifo.getCaller()` is now an argument to the helper and is evaluated exactly once. The `default` branch keeps its single read into `caller` at the top for the print mstr, info speed and freq checks. The dqstr branch still reads the caller a second time, as it did through `dqcaller`. The tuning runs, the help texts, `DDR>test`, and the test and edit prefixes in `default` do not read the caller today, and they stay untouched.

Inside the helper, the original independent `if` tests can become one if/else chain on the caller. A string equals at most one of four distinct names, so at most one panel is ever called, whether by the old sequence or the new chain. The chain runs only after the accepted-names check has passed. That check is what keeps `DDR>step 1` from ever reaching the interactive panel, even though the chain itself knows how to reach it.

A null caller needs care. The old code throws a NullPointerException at the first `caller.equals` that it reaches. The helper loops over the accepted names with `caller.equals(name)`, and every call passes at least one name. So a null caller still throws at the same point, from the same case, and no earlier. In `default` the helper is only called inside the branches that called `equals` before, so an unmatched string with a null caller still passes through quietly.

The constants are private and static, and nothing outside the file depends on them. The class also implements `Constants`. If that interface ever declares fields with the same names, the class fields hide them inside this class only, and nothing in the file refers to such fields. That is probably harmless, but it is worth checking. The constructor keeps its signature, so the place where the main view creates the receiver with the Fifo and the four panels compiles and behaves as before.

Several comments have to follow. The field comment on `myFifo` lists the four literal names and says they are "compared below". It should now point to the constants. The `DDR>info` comment about dropped acknowledgements becomes a single comment above the group of caller-routed cases. The helper gets its own javadoc saying which panels are reached through `getAckCommand` and which through `command`. The header comment of the class still holds as written, because the delivery rules do not change.

Here is a concrete example. Take the acknowledgement `"DDR>step 3"` with the Fifo returning `"tuningPanel"`. Today the case reads the caller once, fails the interactive, target and tests comparisons, and calls `tuningPanel.command("step 3")`. Under the new code the case reads the caller once and calls the helper with `"step 3"` and all four names. The loop finds `"tuningPanel"` accepted, and the chain calls `tuningPanel.command("step 3")`. The result is the same.

Take `"DDR>step 1"` with the caller `"interactivePanel"`. Today only the tests panel comparison exists, so nothing is called. Under the new code only the tests caller name is accepted, the loop finds no match, and the helper returns. Again nothing is called, and the Fifo has been read once in both versions.

Take `"DDR>info speed 533"` with the caller `"testsPanel"`. The switch reaches `default` because the string matches no case exactly. The caller is read once, and the print mstr and dqstr tests fail. The info speed prefix matches, and today `testsPanel.command("info speed ")` follows. Under the new code the helper gets `"info speed "` with the target and tests names accepted, and it makes the same call. After that the freq, test and edit prefix tests run unchanged and do not match.

For the dqstr prints, `"DDR>print dx2dqstr 1"` with a second Fifo read returning `"testsPanel"` still passes the whole string `"DDR>print dx2dqstr 1"` to `testsPanel.command`. Any other second caller gets nothing. In both versions the Fifo is read twice for that acknowledgement, once at the top of `default` and once in the branch.

A test should use stub panels that record every call, plus a Fifo stub that returns a scripted sequence of callers and counts how many times `getCaller` is called. For every case string and each of the four caller names, plus an unknown name, it should check which panel method was called, with which string, and how many Fifo reads happened. The table should include print mstr for both the interactive and tuning callers, and a dqstr print where the two reads return different names. It should also include a null caller in a caller-routed case, to pin down that the exception still occurs.

@@ -28,10 +28,19 @@
     private DdrTuningPanel tuningPanel;
 
     /**
-     * Shared with the panels; getCaller on it gives the name that is compared below against
-     * "interactivePanel", "ddrTargetPanel", "testsPanel" and "tuningPanel".
+     * Shared with the panels; getCaller on it gives the name that is compared against the caller
+     * names below.
      */
     private Fifo myFifo;
+
+    /** Caller names that getCaller can return; each one selects a single panel. */
+    private static final String INTERACTIVE_CALLER = "interactivePanel";
+
+    private static final String TARGET_CALLER = "ddrTargetPanel";
+
+    private static final String TESTS_CALLER = "testsPanel";
+
+    private static final String TUNING_CALLER = "tuningPanel";
 
     private int index = 0;
 
@@ -63,100 +72,35 @@
             case "tuning 2":
                 tuningPanel.writeUpdateTuningTestResult();
                 break;
-            case "DDR>info":{
+            // Each of these reads the caller once and hands the normalized name to the calling
+            // panel, but only if that panel is among the accepted callers listed after the name.
+            // Any other caller gets nothing and the acknowledgement is dropped.
+            case "DDR>info":
+                routeToCaller(myFifo.getCaller(), "info", INTERACTIVE_CALLER, TARGET_CALLER);
+                break;
 
-                // If the caller name matches none of the checks below, the acknowledgement is
-                // dropped.
-                String caller = myFifo.getCaller();
+            case "DDR>step 0":
+                routeToCaller(myFifo.getCaller(), "step 0", INTERACTIVE_CALLER, TARGET_CALLER, TESTS_CALLER);
+                break;
 
-                if(caller.equals("interactivePanel")){
-                    interactivePanel.getAckCommand("info");
-                }
+            case "DDR>step 1":
+                routeToCaller(myFifo.getCaller(), "step 1", TESTS_CALLER);
+                break;
 
-                if(caller.equals("ddrTargetPanel")){
-                    targetPanel.getAckCommand("info");
-                }
+            case "DDR>step 2":
+                routeToCaller(myFifo.getCaller(), "step 2", TESTS_CALLER);
+                break;
 
+            case "DDR>step 3":
+                routeToCaller(myFifo.getCaller(), "step 3", INTERACTIVE_CALLER, TARGET_CALLER, TESTS_CALLER,
+                        TUNING_CALLER);
                 break;
-            }
-
-
-            case "DDR>step 0":{
-
-                String caller = myFifo.getCaller();
-
-                if(caller.equals("interactivePanel")){
-                    interactivePanel.getAckCommand("step 0");
-                }
-
-                if(caller.equals("ddrTargetPanel")){
-                    targetPanel.getAckCommand("step 0");
-                }
-
-                if(caller.equals("testsPanel")){
-                    testsPanel.command("step 0");
-                }
-
-                break;
-            }
-
-            case "DDR>step 1":{
-
-                String caller = myFifo.getCaller();
-
-                if(caller.equals("testsPanel")){
-                    testsPanel.command("step 1");
-                }
-
-                break;
-            }
-            case "DDR>step 2":{
-
-                String caller = myFifo.getCaller();
-
-                if(caller.equals("testsPanel")){
-                    testsPanel.command("step 2");
-                }
-
-                break;
-            }
-
-            case "DDR>step 3":{
-
-                String caller = myFifo.getCaller();
-
-                if(caller.equals("interactivePanel")){
-                    interactivePanel.getAckCommand("step 3");
-                }
-
-                if(caller.equals("ddrTargetPanel")){
-                    targetPanel.getAckCommand("step 3");
-                }
-
-                if(caller.equals("testsPanel")){
-                    testsPanel.command("step 3");
-                }
-
-                if(caller.equals("tuningPanel")){
-                    tuningPanel.command("step 3");
-                }
-
-
-                break;
-            }
 
             // This case string ends with a space, so "DDR>print mstr" and the dx...dqstr prints do
             // not land here but in default.
-            case "DDR>print ":{
-
-                String caller = myFifo.getCaller();
-
-                if(caller.equals("testsPanel")){
-                    testsPanel.command("print ");
-                }
+            case "DDR>print ":
+                routeToCaller(myFifo.getCaller(), "print ", TESTS_CALLER);
                 break;
-
-            }
 
             case "DDR>tuning help":
                 interactivePanel.getAckCommand("tuning help");
@@ -174,62 +118,35 @@
                 break;
 
             case "DDR>param":
-            case "param":{
-                String caller = myFifo.getCaller();
-
-                if(caller.equals("ddrTargetPanel")){
-                    targetPanel.getAckCommand("param");
-                }
+            case "param":
+                routeToCaller(myFifo.getCaller(), "param", TARGET_CALLER);
                 break;
-            }
 
             default:{
                 // Read once for the print mstr, info speed and freq checks; the dqstr branch reads
                 // the caller again into its own variable.
                 String caller = myFifo.getCaller();
+                // The interactive panel is told "print " and the tuning panel "print mstr".
                 if(event.getMyString().equals("DDR>print mstr")){
-                    if(caller.equals("interactivePanel")){
-                        interactivePanel.getAckCommand("print ");
-                    }
-
-                    if(caller.equals("tuningPanel")){
-                        tuningPanel.command("print mstr");
-                    }
-
+                    routeToCaller(caller, "print ", INTERACTIVE_CALLER);
+                    routeToCaller(caller, "print mstr", TUNING_CALLER);
                 }
 
                 // For the four dqstr prints, the whole acknowledged string, arguments included, is
                 // passed on. The other branches send a fixed name instead.
                 if(event.getMyString().startsWith("DDR>print dx0dqstr") || event.getMyString().startsWith("DDR>print dx1dqstr") || event.getMyString().startsWith("DDR>print dx2dqstr") || event.getMyString().startsWith("DDR>print dx3dqstr")){
-                    String dqcaller = myFifo.getCaller();
-
-                    if(dqcaller.equals("testsPanel")){
-                        testsPanel.command(event.getMyString());
-                    }
+                    routeToCaller(myFifo.getCaller(), event.getMyString(), TESTS_CALLER);
                 }
 
-
-            // Example: "DDR>info speed 533" sends "info speed " to the target panel or to the
-            // tests panel, depending on the caller.
-            if(event.getMyString().startsWith("DDR>info speed")){
-                if(caller.equals("ddrTargetPanel")){
-                    targetPanel.getAckCommand("info speed ");
+                // Example: "DDR>info speed 533" sends "info speed " to the target panel or to the
+                // tests panel, depending on the caller.
+                if(event.getMyString().startsWith("DDR>info speed")){
+                    routeToCaller(caller, "info speed ", TARGET_CALLER, TESTS_CALLER);
                 }
 
-                if(caller.equals("testsPanel")){
-                    testsPanel.command("info speed ");
+                if(event.getMyString().startsWith("DDR>freq")){
+                    routeToCaller(caller, "freq ", TARGET_CALLER, TESTS_CALLER);
                 }
-            }
-
-            if(event.getMyString().startsWith("DDR>freq")){
-                if(caller.equals("ddrTargetPanel")){
-                    targetPanel.getAckCommand("freq ");
-                }
-
-                if(caller.equals("testsPanel")){
-                    testsPanel.command("freq ");
-                }
-            }
 
             // These two prefixes go to the tests panel without any caller check.
             if(event.getMyString().startsWith("DDR>test")){
@@ -249,4 +166,33 @@
 
     }
 
+    /**
+     * Hands a normalized command name to the panel named by caller, provided caller is one of the
+     * accepted names. The interactive and target panels get it through getAckCommand, the tests
+     * and tuning panels through command. Any other caller gets nothing.
+     */
+    private void routeToCaller(String caller, String command, String... accepted){
+        boolean isAccepted = false;
+        for(String name : accepted){
+            if(caller.equals(name)){
+                isAccepted = true;
+                break;
+            }
+        }
+
+        if(!isAccepted){
+            return;
+        }
+
+        if(caller.equals(INTERACTIVE_CALLER)){
+            interactivePanel.getAckCommand(command);
+        } else if(caller.equals(TARGET_CALLER)){
+            targetPanel.getAckCommand(command);
+        } else if(caller.equals(TESTS_CALLER)){
+            testsPanel.command(command);
+        } else if(caller.equals(TUNING_CALLER)){
+            tuningPanel.command(command);
+        }
+    }
+
 }
